The splash screen leaves no trace of why it moved on. A launch that skips the ad looks the same in logcat whether the response callback bypassed it, no ad was returned or the image failed to load, and an exception from finish() vanishes. Make each launch's route and its wait since the ad request readable in logcat, without changing where the user ends up.

SplashActivity sends one ad request and can then leave by four routes. onResponse goes straight to navigateToMain, onSuccess with a null advertising does the same, a failed image load does the same, and only a successful image load starts AdvertisingActivity. Three of those routes end on the same screen and none of them writes anything, so a missing ad cannot be traced to its cause. The onResponse override is the most interesting case, because it opens the main screen whatever the entity holds. If that callback is the one that normally fires, the ad is never shown, and today nothing would reveal it.

I want one log line per route, written just before the activity acts, plus one line when the request goes out. The opening line matters because a launch where no callback arrives would otherwise look like a launch that never asked for an ad. I considered logging only inside navigateToMain, since the three ad-less routes meet there, but by that point the reason is already lost, and the route to the ad screen does not pass through it. Giving navigateToMain a reason parameter would also touch a public function for no real benefit. Logging in the callbacks keeps its signature as it is.

Each outcome also carries the time since the request, because waiting is what the user experiences on this screen. I use SystemClock.elapsedRealtime(), since a wall-clock correction during launch cannot distort it. Suppose the image load fails 1800 ms after the request: today MainActivity opens in silence, whereas afterwards it still opens, preceded by a warning that contains the image value and 1800 ms. If the response callback fires after 240 ms with a null entity, the line says "entity present: false" and reports 240 ms. The entity and the bitmap are only compared with null, so their contents stay out of the log. The two comments beside those callbacks need rewording to match.

The catch around finish() is the other silent spot. MainActivity has already been started there, so rethrowing would turn a harmless leftover splash into a crash. I keep catching the exception but log it as a warning with its stack trace. If finish() throws an IllegalStateException, for example, today it disappears, and afterwards it appears in logcat while the main screen opens as before. Route lines use the info level, and only the two real failures use warn.

ClipboardSearchHelper only checks whether an activity is a SplashActivity, so it is unaffected. StartJobsTest launches this activity, so it will now run the Log and SystemClock calls; its environment probably provides both, but that should be checked. A test should pin down that each callback writes its own message and still starts the same activity, and that an image failure logs at warn level.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.douxiangdian.ppa.R
@@ -24,6 +26,10 @@
 import retrofit2.Call
 
 class SplashActivity : BaseActivity<ViewBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 
     /**
      * 主布局
@@ -42,12 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the open-screen ad")
         ApiRequests.getOpenScreenAd(object : RequestCallback<OpenScreenAdvertisingResEntity>() {
-            // As overridden here, this callback goes to MainActivity without reading entity.
+            // As overridden here, this callback goes to MainActivity whatever entity holds; the
+            // log only records whether there was one.
             override fun onResponse(
                 call: Call<ResponseBody>,
                 entity: BaseRequestEntity<OpenScreenAdvertisingResEntity>?,
             ) {
+                Log.i(LOG_TAG, "Response callback after ${millisSince(requestedAt)} ms, " +
+                    "entity present: ${entity != null}; opening the main screen")
                 navigateToMain()
             }
 
@@ -56,15 +67,19 @@
                 advertising: OpenScreenAdvertisingResEntity?,
             ) {
                 if (advertising == null) {
+                    Log.i(LOG_TAG, "No ad returned after ${millisSince(requestedAt)} ms; " +
+                        "opening the main screen")
                     navigateToMain()
                 } else {
                     ImageLoader.loadBitmap(this@SplashActivity,
                         advertising.image,
                         object : ImageLoader.BitmapCallback() {
-                            // The bitmap itself is not used here; the load only has to succeed
-                            // before the ad screen starts.
+                            // The bitmap is only checked for the log; the load only has to
+                            // succeed before the ad screen starts.
                             override fun onSuccess(bitmap: Bitmap?) {
                                 super.onSuccess(bitmap)
+                                Log.i(LOG_TAG, "Ad image loaded after ${millisSince(requestedAt)} ms, " +
+                                    "bitmap present: ${bitmap != null}; opening the ad screen")
                                 startActivity(AdvertisingActivity.createIntent(this@SplashActivity, advertising))
                                 // After the ad screen has been started, the splash is left through
                                 // onBackPressed.
@@ -73,6 +88,8 @@
 
                             override fun onFailure() {
                                 super.onFailure()
+                                Log.w(LOG_TAG, "Ad image ${advertising.image} failed to load after " +
+                                    "${millisSince(requestedAt)} ms; opening the main screen")
                                 navigateToMain()
                             }
                         })
@@ -87,12 +104,17 @@
 
     fun navigateToMain() {
         startActivity(MainActivity.createIntent(this))
-        // Any exception from finish is swallowed; MainActivity has already been started by that
-        // point.
+        // Any exception from finish is logged but not rethrown; MainActivity has already been
+        // started by that point.
         try {
             finish()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "finish() failed after the main screen was started", e)
         }
+    }
+
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
     }
 
     fun onClick(view: View) {
